The change calls for notification settings, profile, reviews and blocking answer without the data they affect. A screen that needs the current state afterwards has to start the matching read itself and order it after the change. If it merges both calls into one stream, a failed read looks like a failed change and invites sending the change twice.

Callers should get, from a single subscription, the reply to the change together with freshly read data. The read runs even when the server refuses the change. A failed read must not hide the change's reply. Existing calls stay as they are.

The change calls in AuthService say only whether something was accepted. updateNotifySetting, updateUserInfo and addBlock all return Observable<BaseResponse<None>>, and the KDoc on updateNotifySetting notes that None has no fields, so only code and message carry information. The KDoc on addBlock is even more direct: addBlock and unBlock return no list, and the updated set of blocked users is available only through getListBlockUser. addReview does carry a CreateReviewResponse, but that is the answer to the creation and not the ReviewsResponse that getReviews gives.

A caller that wants the state after a change therefore needs two requests in a fixed order. The repository already passes service.addBlock(rq) and service.getListBlockUser(request) straight through as two separate streams, so the ordering is probably left to whoever subscribes. If the two are subscribed side by side, the read can reach the server first and return the old list, and nothing in the types warns about that.

The obvious composition, a flatMap from the change into the read, has a subtler flaw. The KDoc on register states that an I/O failure or a non-2xx status goes to onError. In a plain chain, a failing read ends the whole stream with onError, although the change has already been answered. The subscriber cannot tell this from a change that never got through. For addReview that matters, because the natural reaction to an error is to send the request again, and that may create a second review.

So the combined result has to keep the two outcomes apart. I want a small data class, ReloadedResponse, with change as a non-null BaseResponse, reloaded as a nullable BaseResponse, and reloadError as a nullable Throwable. An emission always holds the reply to the change, and exactly one of the other two properties is set. A Pair of responses would be shorter, but it has no room for the failed read, which is the case that makes this worth doing at all.

Putting the composed functions inside the interface is tempting, but Retrofit implements AuthService through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body is normally still an abstract method to that proxy, unless the compiler is set to emit JVM default methods. I do not want correctness to hang on a build setting, so the functions become top-level extensions on AuthService. The KDoc on the interface should say why, since the next person will have the same idea.

The shared logic is one private extension, thenReload, on the stream of the change. It uses concatMap, so the read is subscribed only once the reply to the change has arrived. The read is passed in as an Observable that is already built, which is safe because these streams perform their HTTP request on subscription and not on creation. If the change itself fails, concatMap never reaches the read, and the error goes to the subscriber as it does today.

The position of onErrorReturn is what makes this work. It sits on the inner stream, after the map that wraps the read's reply, so it converts only errors of the read. Placed after concatMap, it would also catch a failure of the change, and there would then be no reply to put into change. Keeping it inside the lambda also means that the reply to the change is in scope when the fallback value is built.

A harder question is whether to skip the read when the server refuses the change. A reply with a non-zero code is a normal emission here, not an error, so the chain continues on a refusal unless I stop it. I choose to read anyway. A refused block or unblock often suggests that the caller's list is out of date, and then the fresh list is the useful part. The cost is one extra request on a refusal. In return, the helper does not interpret code at all, and the caller checks it as before.

Take addBlock with a reply of code 0, followed by a getListBlockUser reply that holds three users. Today, addBlock emits a BaseResponse<None> that says nothing about the three users. With addBlockAndReload, a single emission has change with code 0, reloaded with the list of three, and reloadError null, and then the stream completes. If the server answers the block with a non-zero code instead, change holds that code and reloaded still holds whatever the list call returned.

Now let the same block succeed while the connection drops during the list call. A plain chain would deliver an IOException to onError, and the accepted block would be lost from view. The new function emits a value whose change has code 0, whose reloaded is null and whose reloadError is that IOException. The subscriber can keep the block and retry only getListBlockUser. If the connection drops during addBlock itself, onError fires and no list request is sent.

I limit this to pairs where the names make the relation plain: updateNotifySetting with getNotifySetting, updateUserInfo with getUserInf, addReview with getReviews, and addBlock and unBlock with getListBlockUser. Each function takes both request objects, because the read has its own parameters and I should not invent them from the change request. The caller must still pass a read request that covers the changed data, for instance the right user for getUserInf.

Nothing changes for existing callers, since no declaration in the interface gets a new signature or annotation. A few comments need attention, though. The KDoc on register says that every Observable here makes one HTTP call per subscription, which stops being true once the same file offers functions that make two, so it has to speak of the interface only. The note on addBlock about getListBlockUser should also point to the combined functions.

Threading deserves a thought. The read is subscribed on whatever thread delivers the reply to the change. With a subscribeOn for an I/O scheduler on the combined stream, both requests therefore probably run off the main thread, and an observeOn after it affects only the final emission. Disposing the subscription cancels whichever request is in flight. Disposing during the read does not undo the change, and no client-side composition could do that.

Tests should run against a stub HTTP server, so that request order is observable. For one pair, they should pin down that the read is sent only after the change is answered and that both replies land in one emission. They should also check that a non-zero code still leads to the read, that a failing read yields reloadError without onError, and that a failing change gives onError with exactly one request sent. For the other four functions, it is enough to check that the right two request bodies go out in the right order.

@@ -6,6 +6,9 @@
  * into BaseResponse with a typed data payload, which callers check through code or isSuccess
  * before reading data. Four calls decode straight into their own response type instead, and two
  * return Single rather than Observable.
+ *
+ * Below the interface, extension functions pair a change with the read of the data it affects and
+ * deliver both replies as one ReloadedResponse.
  */
 package jp.garlanor.data.network.api
 
@@ -90,10 +93,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Holds nothing but single HTTP calls, because Retrofit implements the methods through a proxy and
+ * expects an HTTP annotation on each of them. Functions that combine several calls therefore
+ * belong outside, as extensions on this interface.
+ */
 interface AuthService {
 
     /**
-     * Like every Observable here, it makes one HTTP call per subscription and emits one decoded
+     * Like every Observable in this interface, it makes one HTTP call per subscription and emits one decoded
      * response before completing. An I/O failure or a non-2xx status goes to onError, while a
      * reply with a non-zero code is still a normal emission.
      */
@@ -132,7 +140,8 @@
 
     /**
      * None has no fields, so only code and message carry information for this and every other
-     * BaseResponse<None> call.
+     * BaseResponse<None> call. updateNotifySettingAndReload also delivers the settings that are
+     * in force afterwards.
      */
     @POST("/")
     fun updateNotifySetting(@Body request: UpdateNotifySetting): Observable<BaseResponse<None>>
@@ -173,6 +182,9 @@
     @POST("/")
     fun getBannerList(@Body request: BannerRequest): Observable<BaseResponse<List<BannerResponse>>>
 
+    /**
+     * The reply does not contain the updated profile; updateUserInfoAndReload reads it as well.
+     */
     @POST("/")
     fun updateUserInfo(@Body request: UpdateUserInfoRequest): Observable<BaseResponse<None>>
 
@@ -194,6 +206,10 @@
     @POST("/")
     fun getRelationshipData(@Body request: GetRelationshipRQ): Observable<BaseResponse<RelationshipData>>
 
+    /**
+     * Answers with CreateReviewResponse, not with the ReviewsResponse that getReviews gives;
+     * addReviewAndReload delivers both.
+     */
     @POST("/")
     fun addReview(@Body request: AddReviewRQ): Observable<BaseResponse<CreateReviewResponse>>
 
@@ -230,8 +246,8 @@
     fun getCallSetting(@Body request: GetCallSettingRQ): Observable<BaseResponse<GetCallSettingResponse>>
 
     /**
-     * addBlock and unBlock return no list, so the updated set of blocked users is available here
-     * only through getListBlockUser.
+     * addBlock and unBlock return no list, so the updated set of blocked users has to be read
+     * through getListBlockUser. addBlockAndReload and unBlockAndReload do that in one stream.
      */
     @POST("/")
     fun addBlock(@Body rq: BlockUserRequest): Observable<BaseResponse<None>>
@@ -290,3 +306,83 @@
     @POST("/")
     fun checkIpEmulator(@Body request: CheckIpEmulatorRequest): Observable<BaseResponse<None>>
 }
+
+/**
+ * Outcome of a change that is followed by a fresh read of the data it affects.
+ *
+ * change is the server's reply to the change. Its code still has to be checked, because a refusal
+ * arrives here like any other reply. In each emission of the functions below, exactly one of
+ * reloaded and reloadError is non-null.
+ *
+ * A non-null reloadError means that only the read failed. The change has been answered by then, so
+ * it is enough to repeat the read.
+ */
+data class ReloadedResponse<C : Any, R : Any>(
+    val change: BaseResponse<C>,
+    val reloaded: BaseResponse<R>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Updates the notification settings, then reads them again.
+ */
+fun AuthService.updateNotifySettingAndReload(
+    request: UpdateNotifySetting,
+    reloadRequest: GetNotiSettingRequest
+): Observable<ReloadedResponse<None, NotifySettingResponse>> =
+    updateNotifySetting(request).thenReload(getNotifySetting(reloadRequest))
+
+/**
+ * Updates the profile, then reads user info. reloadRequest has to ask for the user whose profile
+ * is updated, since the two requests are not compared.
+ */
+fun AuthService.updateUserInfoAndReload(
+    request: UpdateUserInfoRequest,
+    reloadRequest: GetUserInfoRequest
+): Observable<ReloadedResponse<None, GetUserInfoResponse>> =
+    updateUserInfo(request).thenReload(getUserInf(reloadRequest))
+
+/**
+ * Adds a review, then reads the reviews that reloadRequest selects. Do not resubscribe because of
+ * a reloadError: that would send the review again.
+ */
+fun AuthService.addReviewAndReload(
+    request: AddReviewRQ,
+    reloadRequest: GetReviewsRequest
+): Observable<ReloadedResponse<CreateReviewResponse, ReviewsResponse>> =
+    addReview(request).thenReload(getReviews(reloadRequest))
+
+/**
+ * Blocks a user, then reads the list of blocked users.
+ */
+fun AuthService.addBlockAndReload(
+    rq: BlockUserRequest,
+    reloadRequest: GetListBlockUserRequest
+): Observable<ReloadedResponse<None, ArrayList<BlockUserResponse>>> =
+    addBlock(rq).thenReload(getListBlockUser(reloadRequest))
+
+/**
+ * Unblocks a user, then reads the list of blocked users.
+ */
+fun AuthService.unBlockAndReload(
+    request: UnBlockRequest,
+    reloadRequest: GetListBlockUserRequest
+): Observable<ReloadedResponse<None, ArrayList<BlockUserResponse>>> =
+    unBlock(request).thenReload(getListBlockUser(reloadRequest))
+
+/**
+ * Subscribes to reload once the change has been answered, whatever code the answer carries, and
+ * emits both outcomes together.
+ *
+ * An error of the change itself goes to onError and reload is never subscribed. An error of reload
+ * is caught inside concatMap, where the reply to the change is still at hand, and is emitted as
+ * reloadError.
+ */
+private fun <C : Any, R : Any> Observable<BaseResponse<C>>.thenReload(
+    reload: Observable<BaseResponse<R>>
+): Observable<ReloadedResponse<C, R>> =
+    concatMap { change ->
+        reload
+            .map { reloaded -> ReloadedResponse<C, R>(change, reloaded, null) }
+            .onErrorReturn { error -> ReloadedResponse<C, R>(change, null, error) }
+    }
